The test harness can only hold a key for a fixed number of frames or tap it once. Tests that need to walk until the penguin reaches a spot, or tap through a menu until the wanted entry is selected, have to guess frame counts or write their own polling loops around press and waitFor. If a guess is wrong, the test drifts or hangs quietly. I want the harness to drive a key until a given condition holds, in two ways: held down, and pressed repeatedly. It should fail with the same kind of timeout message waitFor gives, and never leave a key stuck down.

Today the harness offers two ways to send input. press(keyCode) is hold(keyCode, 3). hold presses the key, polls until GameCanvas.keyRepeat reaches frameCount or the game changes GameCanvas.lastKey, releases it, and lets two frames pass. Both are driven by frame counts. The only thing that waits on game state is waitFor, which polls a Condition and throws an AssertionError that names the state and menu once the timeout has passed. A test that wants "move right until landed" has to hold RIGHT for a guessed number of frames, for example hold(RIGHT, 6), and then waitFor the result. If six frames are not enough, the test fails later and far from the cause.

I want two helpers that join input and condition. pressUntil taps a key again and again until the condition holds, which suits menu cursors and anything else that reacts once per press. holdUntil keeps a key down until the condition holds, which suits walking or steering. Both take the same what/timeoutMs/Condition arguments as waitFor, so they read the same at call sites. Both fail the same way.

The failure message is the one part that must match waitFor exactly. So I move the construction of the AssertionError into a private timedOut(what) helper and have waitFor throw it. The text stays character for character "timed out waiting for <what> (state <currentState>, menu <menuOpen>/<menuState>)". Existing failures therefore look the same as before, and the new helpers report in the same format.

pressUntil is simple. It checks the condition first. If the condition does not hold and the deadline has passed, it throws timedOut. Otherwise it calls press(keyCode) and loops. Because the check comes before each press, a condition that already holds sends no key at all. One press can take up to the hold timeout plus frames(2) when the game loop stalls, so the real failure time can overshoot timeoutMs by one press. I accept that rather than cutting a press off halfway. For example, pressUntil(DOWN, "Options selected", 5000, c) with c already true returns at once. If c never becomes true, it keeps pressing and, after the first check past five seconds, throws "timed out waiting for Options selected (state 7, menu true/2)" when called on the title menu.

holdUntil needs more care. It must release the key on every path, including a timeout and an InterruptedException from Thread.sleep. Otherwise the next test step starts with a key still down. So the polling loop sits inside a try/finally that calls keyReleased. Like hold, it records GameCanvas.lastKey right after keyPressed. If the game takes the key (lastKey no longer equals the recorded value, which hold already treats as the game having consumed it), holdUntil presses it again, so the key really stays in effect until the condition holds. If the condition already holds before anything is sent, it returns without pressing, which mirrors pressUntil. After a normal release it lets two frames pass, as hold does, so callers see the game after the release has been processed.

I considered giving hold an optional Condition parameter instead. But hold's meaning is "for N frames or until taken", and its callers pass (key, frames). Overloading it with a different stop rule would make calls like hold(RIGHT, 6) and a condition variant hard to tell apart. I also considered having callers loop over press and waitFor themselves. That is exactly the boilerplate I want gone, and it tends to leave out the key release on failure. The existing press, hold, frames and waitFor keep their signatures and behaviour, so tests already using them compile and behave as before.

Edge cases I am handling: a condition true on entry (no input sent), a game that swallows the held key (re-pressed), a timeout (key released, then the assertion is thrown), and interruption (key released by finally). A test for these helpers should pin down that after a holdUntil that times out, the game no longer sees the key as held. It should also check that pressUntil on the title menu stops after the first press after which the condition holds, rather than one press later.

The class comment says the harness drives the game with keys. I extend it to say this can be done for a number of frames or until a condition holds, so the comment still matches what the class offers.

@@ -25,7 +25,8 @@
 
 /**
  * Boots MicroEmulator headless in the test JVM with the real MIDlet on a 240x320 screen (memory
- * RMS), and drives the running game with keys. Each test class runs in its own JVM (pom).
+ * RMS), and drives the running game with keys, either for a number of frames or until a condition
+ * holds. Each test class runs in its own JVM (pom).
  */
 public final class MicroEmuHarness {
     public static final NoUiDisplayComponent DISPLAY = new NoUiDisplayComponent();
@@ -105,11 +106,15 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + GameLoop.currentState
-                        + ", menu " + GameMenu.menuOpen + "/" + GameMenu.menuState + ")");
+                throw timedOut(what);
             }
             Thread.sleep(10);
         }
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + " (state " + GameLoop.currentState
+                + ", menu " + GameMenu.menuOpen + "/" + GameMenu.menuState + ")");
     }
 
     /** Lets the game loop run n frames (GameLoop.run counts them in GameCanvas.keyRepeat). */
@@ -130,6 +135,21 @@
         hold(keyCode, 3);
     }
 
+    /**
+     * Presses a device key code again and again until the condition holds (no press if it holds
+     * already), e.g. to move a menu cursor onto an entry; fails after timeoutMs like waitFor.
+     */
+    public static void pressUntil(int keyCode, String what, long timeoutMs, Condition condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut(what);
+            }
+            press(keyCode);
+        }
+    }
+
     /** Holds a key for frameCount frames, or until the game clears it, then releases it. */
     public static void hold(int keyCode, int frameCount) throws InterruptedException {
         GameCanvas.instance.keyPressed(keyCode);
@@ -142,6 +162,35 @@
         frames(2);
     }
 
+    /**
+     * Holds a key until the condition holds (no press if it holds already), then releases it. If the
+     * game takes the key meanwhile, it is pressed again. Fails after timeoutMs like waitFor, with the
+     * key released.
+     */
+    public static void holdUntil(int keyCode, String what, long timeoutMs, Condition condition)
+            throws InterruptedException {
+        if (condition.holds()) {
+            return;
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
+        GameCanvas.instance.keyPressed(keyCode);
+        int held = GameCanvas.lastKey;
+        try {
+            while (!condition.holds()) {
+                if (System.currentTimeMillis() > end) {
+                    throw timedOut(what);
+                }
+                if (GameCanvas.lastKey != held) {
+                    GameCanvas.instance.keyPressed(keyCode);
+                }
+                Thread.sleep(2);
+            }
+        } finally {
+            GameCanvas.instance.keyReleased(keyCode);
+        }
+        frames(2);
+    }
+
     /** Waits until no transition runs and a queued state has been entered. */
     public static void settle() throws InterruptedException {
         waitFor("transition end", 10000, new Condition() {
